The hire-insurance screen crashes if an error reaches it before its initialization hook has run. In that case onError throws UninitializedPropertyAccessException, which hides the original error, and the server-error analytics event is never recorded. An error that arrives this early should be handled like any other: onError returns false to the base class, and each error still produces exactly one analytics event, recorded once the screen is initialized if it cannot be recorded at once. Errors that arrive after initialization must behave as they do today. Comments that describe the crash should be brought up to date.

The weakness sits in how onError depends on vm. The property is lateinit and is assigned only in onInitializedWithToolbarsManagement, yet onError calls vm.onServerErrorAnalyticHireInsurance() without checking that the assignment has happened. The existing comment on vm admits it: if onError runs before the hook, it throws UninitializedPropertyAccessException. Writing the hazard down does not protect anyone from it, because the fragment does not decide when an error is delivered. The base class probably drives both callbacks, and nothing in these lines guarantees their order.

The failure is worse than a lost event. An error handler that throws replaces the real problem with its own exception, so the Throwable passed to onError is hidden behind a message about an uninitialized property. The return value is lost as well. onError always returns false after the analytics call, which probably tells the base class to continue with its own error handling, and an early error never gets that far. The method should therefore complete normally in either order and return false both times.

The smallest fix would be to test whether vm is initialized and skip the analytics call when it is not. That stops the crash, but it silently drops the event in exactly the case where a failure came unusually early, which is one worth measuring. I prefer to remember that the event is owed and to record it as soon as the view model is there. The hook is the natural moment, since it is the only place where vm gets its value.

What has to be remembered is very little. onServerErrorAnalyticHireInsurance() takes no argument, so the Throwable itself need not be kept, and holding on to exceptions would only retain memory for no benefit. A Boolean would be enough to avoid losing the fact that something failed, but it would merge several early errors into one event. After initialization each call to onError produces one event, so early errors should follow the same rule. An Int counter, pendingServerErrors, gives that at no extra cost.

For the check I keep vm as lateinit and ask ::vm.isInitialized in onError. Turning vm into a nullable property would also work, but it would allow a null state after initialization that never really occurs. The reference check comes with the standard library, needs no import and leaves the assignment in the hook as it is. The rest of onError stays: when vm is set, it makes the same call as before, and the method ends with the same return false.

In the hook, the order of steps matters a little. vm is assigned first, then settupButtons(viewModel) binds the cards, and only then are the owed events recorded. Having the buttons bound first means that a problem in analytics cannot leave the screen without working taps. Having vm assigned first means that an error raised while the owed events are being recorded goes straight to the view model and does not add to the counter again.

The helper recordPendingServerErrors copies the counter into a local value and sets the property to 0 before it loops. The hook may run more than once for one fragment instance, for example if its view is created again, although that depends on the base class and still has to be checked. With the reset in place, a second run finds 0 and repeats nothing. Once vm is set, the counter can no longer grow, because onError then always takes the direct branch.

Two examples show the difference. Suppose two errors arrive before the hook. Under the present lines the first onError call throws UninitializedPropertyAccessException, so it returns nothing and records nothing. Under the new lines pendingServerErrors goes from 0 to 1 and then to 2, both calls return false, and the hook then calls onServerErrorAnalyticHireInsurance() twice and leaves the counter at 0. Now suppose one error arrives after the hook. Both versions record one event immediately and return false.

There are limits I accept. A deferred event is recorded when the screen is initialized, not when the error happened, so its time is slightly late. The counter lives in the fragment instance, so if the hook never runs on that instance, the events are lost; saving them across instances would be too much for a count of analytics events. The counter is a plain Int without synchronization, because both callbacks probably run on the main thread. HomeDashboardViewFragment creates the fragment with HireInsuranceViewFragment(), and that keeps working, since the new state is a private property with an initial value.

A test should call onError before the hook and check that it returns false without throwing, then run the hook and expect one analytics call per early error. It should run the hook a second time and expect no further call, and it should confirm that an error after initialization is recorded at once. The file header and the comments on vm and onError also need new wording, because they describe the stored reference and the exception as they stand now.

@@ -2,8 +2,9 @@
  * Shows the hire-insurance screen as four card buttons and passes each tap on to
  * HireInsuranceViewModel, which does the analytics and navigation. When the base class calls the
  * initialization hook, the fragment stores the view model and binds the click listeners. That
- * stored reference is used again in onError. The three state callbacks do nothing because no
- * content on this screen comes from state.
+ * stored reference is used again in onError. An error that arrives before the hook is only
+ * counted, and its analytics event is recorded when the hook runs. The three state callbacks do
+ * nothing because no content on this screen comes from state.
  */
 package com.galvadex.lineadirecta.ui.tabbar.hireinsurance
 
@@ -34,10 +35,16 @@
     override val inputStateKey = HireInsuranceState::class.java.name
 
     /**
-     * This is lateinit and is set only in onInitializedWithToolbarsManagement, so onError throws
-     * UninitializedPropertyAccessException if it runs before that hook.
+     * This is lateinit and is set only in onInitializedWithToolbarsManagement. Code that can run
+     * before that hook, such as onError, must check that it is initialized before using it.
      */
     private lateinit var vm: HireInsuranceViewModel
+
+    /**
+     * Number of errors received before vm was set. Each one still owes a server-error analytics
+     * event, so this is a count and not a flag. It stays at 0 once the hook has run.
+     */
+    private var pendingServerErrors = 0
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: HireInsuranceViewModel,
@@ -45,6 +52,8 @@
     ) {
         vm = viewModel
         settupButtons(viewModel)
+        // This goes last, so that vm is already set and the cards already respond to taps.
+        recordPendingServerErrors(viewModel)
     }
 
     override val layoutId = R.layout.fragment_hire_insurance
@@ -75,6 +84,19 @@
         }
     }
 
+    /**
+     * It records one analytics event for each error that arrived before the initialization hook.
+     * The counter is reset before the events are recorded, so running the hook again does not
+     * repeat them.
+     */
+    private fun recordPendingServerErrors(viewModel: HireInsuranceViewModel) {
+        val pending = pendingServerErrors
+        pendingServerErrors = 0
+        repeat(pending) {
+            viewModel.onServerErrorAnalyticHireInsurance()
+        }
+    }
+
     override fun updateData(data: Any?) = Unit
 
     override fun onNormal(data: HireInsuranceState) = Unit
@@ -82,10 +104,16 @@
     override fun onAlternative(data: EmaExtraData) = Unit
 
     /**
-     * It records a server-error analytics event and then returns false to the base class.
+     * It records a server-error analytics event and then returns false to the base class. If the
+     * view model is not stored yet, the event is left pending until the initialization hook runs.
+     * The result is false in both cases.
      */
     override fun onError(error: Throwable): Boolean {
-        vm.onServerErrorAnalyticHireInsurance()
+        if (::vm.isInitialized) {
+            vm.onServerErrorAnalyticHireInsurance()
+        } else {
+            pendingServerErrors++
+        }
         return false
     }
 }
